On the poster edit screen, tapping the share button captures the poster at once, even while its background image is still loading. The image handed to the share options can then lack the background, which is most of what makes it a poster.

Sharing should wait until the background load has ended, show the existing "downloading" message meanwhile, and then open the share options by itself. If the background fails to load, the options should still open, with the poster as it looks on screen. Opening the edit sheet or leaving the screen should cancel a waiting share.

The share button's click handler calls savePosterToCache and then showShareSheet straight away, with no condition on what the card looks like at that moment. As the header comment says, the file written is the card's drawing cache, so image.png holds whatever the card shows when the user taps. The background is part of the card, and it arrives asynchronously.

That arrival happens in loadBackground. Glide fetches the URL as a Bitmap, and only onResourceReady puts it on cv_poster. Between the start of the load and that callback, the card has either no poster background or the one from an earlier bind. Nothing in the class records that a load is running, so the click handler has no means of knowing that it is too early.

Take a user who opens a poster on a slow connection and taps share one second later, while the image needs three seconds. Under the present lines, image.png is written at second one without the background, and the sheet opens on top of it. The background then appears on the card at second three, but the file has already been written. With the new lines, the tap at second one only sets isShareWaiting and shows the toast. At second three onResourceReady sets the background, and then the file is written and the sheet opens.

The second example is a tap at second five, after the load has finished. Today that writes the file and opens the sheet immediately, and it has to stay that way. pendingBackground is null by then, so the handler goes directly to sharePoster, which makes the same two calls in the same order. The order matters because the share callbacks read image.png, so I keep the comment about it and move it along with the calls.

I consider disabling the share button until the background is there. That is less code, but a dead button gives no explanation, and it needs its own rule for a load that fails. Remembering the tap fits better, because the user has already said what they want and only the timing is wrong. For feedback I reuse R.string.downloading, since adding a new string would mean touching resources for a message that already fits.

A plain boolean for "loading" is not quite enough. onSaved binds the poster again, and binding starts another load with a new CustomTarget, while the earlier one may still be in flight. If the earlier load ended first, a boolean would report that everything is ready too soon. I therefore keep a reference to the latest target in pendingBackground, and onBackgroundLoadEnded ignores any target that is not that one. Clearing the earlier target through Glide looks tempting, but Glide may then reuse a bitmap that the card is still drawing, so I leave earlier targets alone.

The assignment has to come before into. When the bitmap is already in Glide's memory cache, into can call onResourceReady synchronously. If I stored the target afterwards, the end of the load would be missed, pendingBackground would stay set, and every later share tap would wait for a callback that has already happened. That is why the target becomes a local value first, instead of staying an inline argument of into.

A failed load needs an answer too, because the target has no onLoadFailed today and a waiting share would otherwise wait forever. I let failure end the wait in the same way as success. The sheet then opens with the card as it looks on screen, which is what a tap produces today in that situation. Refusing to share would be stricter, but it would take sharing away from someone whose image URL is broken. After a failure pendingBackground is null, so further taps do not wait.

onLoadCleared stays a no-op, although it looks like a natural place to cancel a waiting share. Glide can clear a running request and restart it, for instance when connectivity returns, and the user may still be sitting in front of the screen at that point. Cancelling there would lose the tap without any sign. The restarted request reports to the same target, so the wait ends properly once it succeeds or fails.

Two user actions should cancel the wait. Tapping ll_edit opens a sheet for changing the poster, and a share sheet popping up over it would be confusing and would carry the old text, so that handler resets isShareWaiting first. Leaving the screen is the other one. In onStop I reset the flag before calling super, so that a load finishing around that time cannot try to open a sheet on a stopped activity, and nobody comes back to a share sheet they no longer expect. In both cases pendingBackground is untouched, so a new tap during the same load waits again.

Repeated taps while waiting only set the flag to true again and repeat the toast, so a single sheet opens at the end. Each of those taps is still tracked as a share click, because the tracking call sits before the new condition. If no load was ever started, pendingBackground is null and sharing proceeds at once. The poster list starts this activity through createIntent, and nothing about that call is affected.

A test should pin down the ordering with a controllable Glide load. Tapping share before the load ends must open no sheet, and finishing the load must open exactly one, with the background present in image.png. The same test with a failing load must also open the sheet. Further cases are a tap after the load has ended, which opens the sheet immediately, and a tap followed by the edit button or by stopping the activity, after which the end of the load opens nothing. A last case binds twice and ends the first load only, which must leave the share waiting.

@@ -3,7 +3,8 @@
  * and shares or saves an image of it. onCreate reads the poster, then bindPoster picks one of
  * three layouts by poster type, fills its text views and loads the background into the poster
  * card. EditPosterSheet reports edits back through onSaved, which binds the poster again with the
- * new name and phone. Sharing first writes the card's drawing cache to image.png in the cache
+ * new name and phone. Sharing waits until the background load has ended, then writes the card's
+ * drawing cache to image.png in the cache
  * directory. The DownloadAndShareBottomSheet callbacks then send that file through a FileProvider
  * URI, so the file must be written before they run.
  */
@@ -108,6 +109,17 @@
      * opened.
      */
     val posterState = VisibilityState()
+
+    /**
+     * Target of the latest background load; null once that load has succeeded or failed, and when
+     * none was started.
+     */
+    private var pendingBackground: CustomTarget<Bitmap>? = null
+
+    /**
+     * True while a share click waits for pendingBackground to end.
+     */
+    private var isShareWaiting = false
     // endregion
 
     override fun getViewState(): BaseViewModel = viewModel.baseViewModel
@@ -124,6 +136,12 @@
         // The first bind passes the app name and phone directly; these equal the orgName and
         // phoneNo values loadArguments just set.
         bindPoster(posterItem, getString(R.string.app_name), getPhoneNumber())
+    }
+
+    override fun onStop() {
+        // Leaving the screen cancels a waiting share, so no sheet opens on a stopped activity.
+        isShareWaiting = false
+        super.onStop()
     }
     // endregion
 
@@ -268,22 +286,38 @@
      * background is replaced only when the load succeeds.
      */
     private fun loadBackground(imageUrl: String) {
-        Glide.with(this)
-            .asBitmap()
-            .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    // Passing resources gives the drawable the display density; as a background it
-                    // is stretched to the card's bounds.
-                    val background = BitmapDrawable(resources, resource)
-                    findViewById<CardView>(R.id.cv_poster).background = background
-                }
-
-                // The card keeps the last background it was given when Glide clears this target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // no-op
-                }
-            })
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                // Passing resources gives the drawable the display density; as a background it
+                // is stretched to the card's bounds.
+                val background = BitmapDrawable(resources, resource)
+                findViewById<CardView>(R.id.cv_poster).background = background
+                onBackgroundLoadEnded(this)
+            }
+
+            // A failed load also ends the wait, so the poster can be shared as it looks now.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onBackgroundLoadEnded(this)
+            }
+
+            // The card keeps the last background it was given when Glide clears this target.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // no-op
+            }
+        }
+        // Set before into, which may call onResourceReady at once for a bitmap held in memory.
+        pendingBackground = target
+        Glide.with(this).asBitmap().load(imageUrl).into(target)
+    }
+
+    /** Ignores loads that a later bind has superseded; otherwise runs a waiting share. */
+    private fun onBackgroundLoadEnded(target: CustomTarget<Bitmap>) {
+        if (pendingBackground !== target) return
+        pendingBackground = null
+        if (isShareWaiting) {
+            isShareWaiting = false
+            sharePoster()
+        }
     }
     // endregion
 
@@ -328,6 +362,13 @@
         }
     }
 
+    private fun sharePoster() {
+        // Writing the image before the sheet opens ensures every share callback finds
+        // image.png in the cache.
+        savePosterToCache()
+        showShareSheet()
+    }
+
     private fun showShareSheet() {
         DownloadAndShareBottomSheet.newInstance().showBottomSheet("DownloadAndShareBottomSheet", this)
     }
@@ -336,6 +377,8 @@
     // region: click handlers
     private fun setupClickListeners() {
         findViewById<LinearLayout>(R.id.ll_edit).setOnClickListener {
+            // The poster is about to change, so a share still waiting for the background is dropped.
+            isShareWaiting = false
             if (posterItem != null) {
                 val id = posterItem!!.id
                 val type = posterItem!!.type
@@ -353,10 +396,13 @@
                 val type = posterItem!!.type
                 trackEvent("SharePoster Click", id, type, this)
             }
-            // Writing the image before the sheet opens ensures every share callback finds
-            // image.png in the cache.
-            savePosterToCache()
-            showShareSheet()
+            if (pendingBackground != null) {
+                // onBackgroundLoadEnded shares the poster once the background load is over.
+                isShareWaiting = true
+                showToast(getString(R.string.downloading))
+            } else {
+                sharePoster()
+            }
         }
     }
     // endregion
